An Envelope can only get values by reading them from a Protocol or a JSONObject. Code that builds one from scratch has no way to set the name, value or payload. Code that receives one can check whether name and value are present but cannot read them. Only the payload has a getter.

Callers need plain ways to read each of the three fields, set it, and clear it again. They also want a shortcut that fills all three at once. Clearing a field must mean the same as the field never being sent.

Today the class keeps three private fields: `name`, `value` and `payload`. Code outside can see only part of that state. `hasName` and `hasValue` say whether a string is there, but nothing returns the string. `getPayload` and `hasPayload` cover the nested Record. The only constructor takes no arguments and has an empty body. So the only way to put data into an Envelope is one of the two `read` methods. The only way to get name or value out is to write the Envelope somewhere and pick the result apart.

Any caller that wants to build an Envelope in memory has to write it through one of those paths first. That includes a Wrapper being assembled by hand and a test fixture. That is clumsy for a value type that already defines equality and ordering.

The header comment already fixes the meaning of presence: "A field counts as absent when its reference is null". Writers emit only non-null fields, and readers assign only the fields they find. So accessors need no separate "is set" flags. A setter stores the reference, and storing null is the same as clearing.

I keep that rule exactly rather than adding flags. Extra flags would be a second source of truth next to the null checks that `hasName`, `hasValue` and `hasPayload` already do. They would drift from what the writers treat as absent.

For each field I add a getter, a setter and an unset method. `getPayload` and `hasPayload` already exist, so the payload only gets `setPayload` and `unsetPayload`.

The setters return `this`, so a caller can chain `new Envelope().setName("a").setValue("b")`. The existing accessors return `boolean` or `Record`, and no existing method returns `void` where a setter would go. So returning the instance clashes with nothing and keeps construction short.

The unset methods just assign null. They exist so the intent is readable at the call site, rather than a bare `setName(null)`. Both spellings give the same state, and the header comment should say so. I extend it with one sentence, because the current text says data moves through Protocol and JSONObject.

The all-fields constructor `Envelope(String, String, Record)` calls `this()` and then assigns the three arguments as given. Any of them may be null, and a null argument leaves that field absent. The no-argument constructor stays, and so does its empty body. Wrapper creates `new Envelope()` before reading into it, and that still compiles and behaves as before.

No existing name changes. `getPayload`, `hasName`, `hasValue` and `hasPayload` keep their signatures. The FieldDesc constants, the wire ids and the JSON keys stay as they are, so saved or transmitted data is unaffected.

`setPayload` stores the caller's Record by reference and makes no copy. A caller that later mutates that Record changes the Envelope too. That matches how `read` assigns the new Record straight into the field and how `getPayload` hands the same reference back. Copying only in the setter would make the class inconsistent with its own getter.

The getters likewise return the stored strings or null. A null return means absent, the same meaning `has*` gives.

Here is an example. Today, to get an Envelope with name "a" and no value or payload, a caller can feed a Protocol a field with id 1 and type STRING, then a STOP marker. Afterwards `hasName()` is true, `hasValue()` is false, and the string "a" cannot be retrieved through any getter.

With the new lines, `new Envelope("a", null, null)` reaches the same state directly, and `getName()` returns "a". Since its three fields hold equal values, the two instances should be equal under `isEqualTo`.

A second example: `new Envelope().setName("a").setValue("b")` followed by `unsetValue()` leaves `hasValue()` false and `getValue()` null. That instance should then be indistinguishable from `new Envelope().setName("a")`.

A test should pin down these cases. Set each field and read it back. Clear each field and check that `has*` turns false. Build through the three-argument constructor with some nulls and confirm the nulls read as absent.

The test should also do a round trip through JSON. It writes an Envelope built with setters into a fresh JSONObject, reads it into a new instance, and expects equality. It should also check that a field cleared with an unset method produces no key.

Chaining deserves one assertion that each setter returns the same instance it was called on. Callers will rely on chaining once the fluent style exists.

@@ -5,7 +5,9 @@
  * fields they find in the input. The static FieldDesc entries give each field a wire id and type
  * for the binary path, and their name() supplies the JSON key. Work on the payload goes to
  * Record's own read, write, isEqualTo and compareTo, so a Wrapper holding an Envelope walks all
- * three levels.
+ * three levels. Callers can also build and inspect instances directly through the get, set and
+ * unset methods of each field; passing null to a setter is the same as unsetting, and leaves the
+ * field absent for every writer.
  */
 package app.model;
 
@@ -31,20 +33,68 @@
   public Envelope() {
   }
 
+  /**
+   * Fills all three fields at once; any argument may be null, which leaves that field absent.
+   */
+  public Envelope(String name, String value, Record payload) {
+    this();
+    this.name = name;
+    this.value = value;
+    this.payload = payload;
+  }
+
   public boolean hasName() {
     return name != null;
   }
 
+  public String getName() {
+    return name;
+  }
+
+  public Envelope setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public void unsetName() {
+    this.name = null;
+  }
+
   public boolean hasValue() {
     return value != null;
   }
 
+  public String getValue() {
+    return value;
+  }
+
+  public Envelope setValue(String value) {
+    this.value = value;
+    return this;
+  }
+
+  public void unsetValue() {
+    this.value = null;
+  }
+
   public Record getPayload() {
     return payload;
   }
 
+  /**
+   * Stores the given Record by reference, as read(Protocol) does with the Record it builds.
+   */
+  public Envelope setPayload(Record payload) {
+    this.payload = payload;
+    return this;
+  }
+
   public boolean hasPayload() {
     return payload != null;
+  }
+
+  public void unsetPayload() {
+    this.payload = null;
   }
 
   @Override
